Nothing lets a caller hold a single animation on a node and let it carry on later. The update walk advances every managed tween whose target has a dirty count above zero, so the choices are to let a tween run or to remove it and lose its progress.

Make it possible to pause and resume a node's tweens, chosen by name or by kind, with -1 meaning every kind, and to ask whether a tween is paused. Paused tweens stay managed and can still be found and removed. Removing a tween ends its pause. Tweens nobody pauses behave as before.

The walk in update decides for each tween whether to advance it, and the test has three parts: the id is not 0, the target is not null, and the target's dirty count is above 0. None of these belongs to one tween as a matter of choice. The id says whether the tween is managed at all, and the other two concern the node. If a node has a slide and a fade running together and someone wants only the slide to stand still, there is no value to set that does it.

The dirty count looks like a possible lever, but it is the wrong one. It sits on the target, so bringing it to 0 stops every tween of that node at once, and it is probably maintained for reasons unrelated to animation. Removing the tween is no substitute either: unlink resets it, so whatever progress it had is probably gone and the caller has to build the animation again from some midpoint.

So the manager needs a per-tween mark that update consults. The obvious home is a boolean on Tween, but that spreads the feature over a second class and relies on reset clearing the flag, which I would have to check. The manager already gives each managed tween an id, with nextId starting at 1, and it already works with LongMap. A second LongMap keyed by id, called held, keeps the whole feature in the class that owns the walk.

Pausing leaves the tween where it is in the linked list and in the node's map. Taking it out of the list and putting it back on resume would change the order in which tweens are visited, and it would need its own care while a walk is in progress. Skipping a tween in place has neither problem, and find still returns it because it searches owner.tweens, which pausing does not touch.

For selection I follow what the class already offers, a name or a kind. setPausedByName reports whether any tween of the target had the name, so a caller can tell a typo from a success. setPausedByKind returns nothing and takes -1 as every kind, the same convention removeByKind carries in its comment. Both take a boolean and not a pair of methods for each direction, because the matching is identical and only the last step differs. Neither changes the node's map, so they can act directly inside the loop without gathering matches first.

Take a node with a dirty count of 1 and two tweens, "slide" with id 1 and "fade" with id 2. Today update(0.5f) passes the test for both, and each receives t.update(0.5f). With the new code, after setPausedByName(node, "slide", true) the held map contains key 1. The same call to update finds isPaused true for the slide and moves on, while the fade still receives 0.5f. After the matching call with false, key 1 is gone and the next update(0.5f) reaches the slide again, with that delta only and nothing for the time it was held.

The part that is easy to forget is removal. A paused tween can be killed by name, removed by kind or dropped along with its node, and an entry left in held would keep the tween object reachable for as long as the manager lives. Each of these removals goes through unlink, so the held entry goes there too. The order matters: unlink sets t.id to 0, so the lookup has to come before that line. Afterwards it would ask for key 0 and leave the real entry behind.

Continuing the example, if the slide is killed while paused, unlink removes key 1 from held and then clears the id. isPaused on that tween now looks up 0, which is never stored, and answers false. Adding a tween that already belongs to a node removes it from that node first, so it also loses its pause and starts out running. I think that is right, since adding starts an animation afresh, and I want the comment on unlink to say that the pause ends there.

Pausing from inside a tween's own callback also needs to behave sensibly. The check happens when the walk reaches a tween, so pausing one further along the list takes effect in the same pass. A tween that pauses itself during its own t.update is already past the check. If it turns out to be finished in that step it is finished and removed as usual, and its mark goes with it. Otherwise it is held from the next pass on.

A pause applies to the tweens that match at that moment, not to the name or kind as such. A tween added later under the same name runs. A standing rule per node would need somewhere to live and a way to expire, and nothing here calls for it. Pausing twice puts the same key again, and resuming something that is not paused removes a key that is absent, so neither needs a guard.

When nothing is paused, held is empty, isPaused is false for every tween, and the condition in update reduces to the three tests it has now. The extra cost is one map lookup, made only for tweens that pass the other tests. SceneNode holds its manager in a public field, so callers can use the new methods through it straight away. Shortcuts on the node itself can come later if they prove handy.

Tests should pin down that a paused tween gets no update while its sibling does, that resuming lets it receive the next delta, and that find still returns it in between. They should cover -1 as well as one particular kind, and the false result for an unknown name. The most valuable case pauses a tween, removes it and checks that held is empty, because that is what fails if the mark is cleared after the id.

@@ -1,8 +1,9 @@
 /*
  * Keeps every managed tween in a doubly linked list and also in a per-node LongMap keyed by id. An
  * id of 0 marks a tween as not managed; ids start at 1. add attaches, registers and starts a
- * tween. update walks the list, advances tweens whose target has dirty > 0, then finishes and
- * removes the finished ones. The current and next fields let unlink keep that walk valid when
+ * tween. update walks the list, advances tweens that are not paused and whose target has dirty > 0,
+ * then finishes and removes the finished ones. A paused tween stays in the list and in its node's
+ * map. The current and next fields let unlink keep that walk valid when
  * tweens are removed during it.
  */
 package com.zaldarel.tween;
@@ -19,6 +20,10 @@
 	private Tween current = null;
 	private Tween next = null;
 	/**
+	 * The paused tweens, keyed by id. Only managed tweens are in here; unlink takes them out.
+	 */
+	private LongMap<Tween> held = new LongMap<Tween>();
+	/**
 	 * Matches are gathered here first so the owner's map is not changed while it is being
 	 * iterated.
 	 */
@@ -45,6 +50,26 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Pauses or resumes every tween the target has under this name at the moment. Tweens added
+	 * later are not affected. Returns false if the target has no tween of that name.
+	 */
+	public boolean setPausedByName(SceneNode target, String name, boolean paused){
+		if(target.tweens == null){
+			return false;
+		}
+
+		boolean found = false;
+		for(LongMap.Entry<Tween> e:target.tweens){
+			if(e.value.name != null && e.value.name.equals(name)){
+				setHeld(e.value, paused);
+				found = true;
+			}
+		}
+
+		return found;
 	}
 
 	public Tween add(Tween t, SceneNode target){
@@ -79,13 +104,15 @@
 	}
 
 	/**
-	 * Clears the id, joins the neighbours, moves head and tail, and moves the walk pointer past t
-	 * if update was about to visit it.
+	 * Ends a pause, clears the id, joins the neighbours, moves head and tail, and moves the walk
+	 * pointer past t if update was about to visit it.
 	 */
 	private void unlink(Tween t){
 		Tween prev = t.prev;
 		Tween next = t.next;
 
+		// Must come before the id is cleared, since held is keyed by it.
+		held.remove(t.id);
 		t.id = 0;
 		if(prev != null){
 			prev.next = next;
@@ -122,6 +149,21 @@
 	public void removeIfOwnedBy(SceneNode owner, Tween t){
 		if(t.target == owner){
 			removeFromOwner(t);
+		}
+	}
+
+	/**
+	 * A tween that is not managed is never paused.
+	 */
+	public boolean isPaused(Tween t){
+		return held.containsKey(t.id);
+	}
+
+	private void setHeld(Tween t, boolean paused){
+		if(paused){
+			held.put(t.id, t);
+		}else{
+			held.remove(t.id);
 		}
 	}
 
@@ -151,6 +193,20 @@
 			}
 
 			owner.tweens = null;
+		}
+	}
+
+	/**
+	 * Pauses or resumes every tween the owner has of this kind at the moment. As in removeByKind,
+	 * -1 stands for all kinds.
+	 */
+	public void setPausedByKind(SceneNode owner, int kind, boolean paused){
+		if(owner.tweens != null){
+			for(LongMap.Entry<Tween> e:owner.tweens){
+				if(kind == -1 || kind == e.value.getKind()){
+					setHeld(e.value, paused);
+				}
+			}
 		}
 	}
 
@@ -185,8 +241,9 @@
 		while(t != null){
 			current = t;
 			next = t.next;
-			// Tweens are skipped until their target's dirty count is above 0.
-			if(t.id != 0 && t.target != null && t.target.dirty > 0){
+			// Tweens are skipped until their target's dirty count is above 0, and while they are
+			// paused.
+			if(t.id != 0 && t.target != null && t.target.dirty > 0 && !isPaused(t)){
 				t.update(delta);
 				if(t.isFinished()){
 					t.finish();
